Tidy how a loan row picks its status label. The status is fetched from the entry again for every comparison, and the borrowing label is written out twice for two codes. Make this easier to read and extend, with every row showing exactly what it shows today.

Title and amount are each read from the entry into a local before use, but the status is not. The chain that chooses the label calls child.get("status") afresh in each condition, so an entry with status 5 is looked up five times before it matches. Statuses 1 and 2 also have separate branches that set the same text, 借款中. A reader has to compare the two strings to see that the codes are meant to look alike, and a wording change could easily reach only one of them.

I want the status read once, next to the title and amount, and the two borrowing codes joined in a single condition. A switch is the obvious alternative, but it needs an int, and so a cast. Today a status held as a Long of 3 simply fails equals(3) and sets no label, while a cast to Integer would throw ClassCastException. Keeping the local as Object and comparing with equals keeps that tolerance, and a short comment should say why the type is so loose.

With status 2, the present lines do two lookups, fail the first comparison, pass the second and set 借款中; the new ones do one lookup and set the same text from the shared branch. With status 5, five lookups become one and the label is still 已还款. A missing status still ends in a NullPointerException at the first equals call, because reading null into a local does no harm by itself.

A code such as 6 matches nothing, so the view keeps whatever text it already had. I leave that alone, since choosing a fallback label is a separate decision, but the comment above the chain should mention it. The activity that builds the adapter passes it a list and later calls notifyDataSetChanged, and neither call is affected. A test should pin the label for each code from 1 to 5, and that an unknown code leaves the text untouched.

@@ -77,23 +77,23 @@
 		// or the cast throws ClassCastException; null passes and shows as null.
 		String tittle = (String) child.get("title");
 		Integer money = (Integer) child.get("amount");
+		// Left as Object: a status of another type matches no label instead of failing a cast.
+		Object status = child.get("status");
 
 		holder.tittle.setText(tittle + "");
 		// An Integer 2000 renders as 2000元.
 		holder.amount.setText(money + "元");
 		holder.type.setText(child.get("period") + "个月");
 
-		// Status must be an Integer to match; 1 and 2 both map to the same borrowing label, 3 to
-		// awaiting disbursement, 4 to repaying and 5 to repaid.
-		if (child.get("status").equals(1)) {
+		// Status must be an Integer to match; 1 and 2 share the borrowing label, 3 is awaiting
+		// disbursement, 4 repaying and 5 repaid. Any other value leaves the view's text as it was.
+		if (status.equals(1) || status.equals(2)) {
 			holder.sta.setText("借款中");
-		} else if (child.get("status").equals(2)) {
-			holder.sta.setText("借款中");
-		} else if (child.get("status").equals(3)) {
+		} else if (status.equals(3)) {
 			holder.sta.setText("待放款");
-		} else if (child.get("status").equals(4)) {
+		} else if (status.equals(4)) {
 			holder.sta.setText("还款中");
-		} else if (child.get("status").equals(5)) {
+		} else if (status.equals(5)) {
 			holder.sta.setText("已还款");
 		}
 
